Every request in the community user network class repeats the same steps by hand: create the parameter for a path, put the fields in, pass it on with the callback. The fans and follow lists also each carry their own copy of the paging rule, with only a comment saying they match. A change to how these requests are put together or sent therefore has to be made eight times, and one missed copy goes unnoticed. Rewrite the class so that assembling and sending is stated once per request shape. Paths, field names, values and callback behaviour must stay exactly as they are.

Each of the eight public methods does the same job. It creates a `CommunityRequestParam` for a path, puts one or two string fields into it, and hands it to `HttpManager.requestOnUiThread` with the callback it was given. What makes one request different from another is small: a path, a field name and a value. The rest is a copy, and in most of these methods the copied lines take up more room than the part that matters.

The copies already lean on comments to stay together. The follow list says it is paged exactly like the fans list, but nothing in the code makes that so; the two bodies merely happen to agree. The remark that nothing is returned and that the outcome arrives only through the callback stands in `followUser` alone, though it holds for all eight. If the sending step ever needs another argument or the page has to be written differently, somebody must find every copy, and a forgotten one still compiles.

Counting the fields shows two request shapes. Six methods send exactly one field: follow, unfollow, the two index pages, the settings and the favourites list. The fans and follow lists send two, `uid` and `page`. So I want two private helpers, `sendField` for the first shape and `sendUserPage` for the second. Each public method then becomes one call that shows the path and what goes with it, and the comments on the individual requests still sit beside the facts they explain.

I considered one general helper taking a map or alternating names and values. It would cover both shapes, but a map adds a container only to empty it again, and alternating strings let a missing value slip past the compiler. It would also leave the page conversion in both list methods, which is the rule I most want stated once. A third helper just for follow and unfollow would save only the repeated `follow_uid`, so I leave that name in the two calls, where it reads clearly next to the two paths.

Take `followUser` with a target of "42". Today it builds a parameter for `/user/follow`, puts "42" under `follow_uid` and passes it on with the callback. With the helper, `sendField` receives `/user/follow`, `follow_uid` and "42" and performs the same three steps in the same order. `unFollowUser` with "42" differs only in arriving with `/user/unFollow`, just as it does now.

For paging, take `getUserFansList` with uid "7" and page 2. The present lines put "7" under `uid` and then "2" under `page`, for the path `/user/fansList`. `sendUserPage` does the same puts in the same order, and `getUserFollowList` with the same arguments gives the same fields for `/user/followList`. The conversion remains plain string concatenation, so page 0 is still sent as "0" and a negative page still goes out with its sign. Starting to validate pages here would be a change of behaviour that nobody asks for.

The favourites list deserves a second look because its path comes from `ServerAdr.getMineFavouritesList` and not from a literal. The helper takes the path as a `String`, so that constant has to be one; it is used as a path in the same constructor as the literals, so it probably is, and compiling will settle it. This list must stay out of `sendUserPage`: it pages by `last_id`, the id of the last item already loaded. It belongs with the single-field requests. Values are passed through untouched in every case, so a null id reaches `put` just as it does today, with whatever result that has.

Nothing changes for callers. The public signatures stay as they are, including the `XActivity` argument that follow and unfollow accept without using. `PersonalIML` creates this class with no arguments, and that keeps working since I add no constructor and no state. The comment at the top says that every method hands the parameter over itself, which would no longer be accurate, so it has to name the two helpers. The note about results arriving only through the callback moves to `sendField`, next to the call it describes.

A test should pin down the request that each public method produces: the path, the exact field names and values, and that the very callback passed in is the one handed on. The pairs matter most, since a slip in this rewrite would most likely be a swapped path between follow and unfollow or between fans and follow list. One case with page 2 expecting the string "2", and one checking that favourites sends `last_id` and no `page`, cover the rest. As `requestOnUiThread` is called statically, such a test probably needs some way to intercept that call.

@@ -1,6 +1,6 @@
 /*
  * Sends each community user request as a CommunityRequestParam built from a server path plus form
- * fields. Every method hands that parameter and the caller's callback to
+ * fields. sendField and sendUserPage hand that parameter and the caller's callback to
  * HttpManager.requestOnUiThread, so results arrive only through the callback. Lists page in two
  * ways. The fans and follow lists take a page number. The favourites list takes the last id
  * already shown.
@@ -21,67 +21,69 @@
     @Override
     public void followUser(XActivity activity, String targetUid, RequestCallback callback) {
         // The target goes under follow_uid; unFollowUser sends the same field to a different path.
-        CommunityRequestParam param = new CommunityRequestParam("/user/follow");
-        param.put("follow_uid", targetUid);
-        // Nothing is returned; success or failure reaches the caller only through the callback.
-        HttpManager.requestOnUiThread(param, callback);
+        sendField("/user/follow", "follow_uid", targetUid, callback);
     }
 
     @Override
     public void unFollowUser(XActivity activity, String targetUid, RequestCallback callback) {
-        CommunityRequestParam param = new CommunityRequestParam("/user/unFollow");
-        param.put("follow_uid", targetUid);
-        HttpManager.requestOnUiThread(param, callback);
+        sendField("/user/unFollow", "follow_uid", targetUid, callback);
     }
 
     @Override
     public void getPersonalIndex(String childId, RequestCallback callback) {
         // The signed-in user's own index page is asked for per child, not per uid.
-        CommunityRequestParam param = new CommunityRequestParam("/user/myself");
-        param.put("child_id", childId);
-        HttpManager.requestOnUiThread(param, callback);
+        sendField("/user/myself", "child_id", childId, callback);
     }
 
     @Override
     public void getUserIndex(String uid, RequestCallback callback) {
         // Unlike getPersonalIndex, this asks for another user's profile by uid.
-        CommunityRequestParam param = new CommunityRequestParam("/user/profile");
-        param.put("uid", uid);
-        HttpManager.requestOnUiThread(param, callback);
+        sendField("/user/profile", "uid", uid, callback);
     }
 
     @Override
     public void getUserFansList(String uid, int page, RequestCallback callback) {
-        CommunityRequestParam param = new CommunityRequestParam("/user/fansList");
-        param.put("uid", uid);
-        // The page number is sent as a decimal string; page 2 becomes "2".
-        param.put("page", "" + page);
-        HttpManager.requestOnUiThread(param, callback);
+        sendUserPage("/user/fansList", uid, page, callback);
     }
 
     @Override
     public void getUserFollowList(String uid, int page, RequestCallback callback) {
-        CommunityRequestParam param = new CommunityRequestParam("/user/followList");
-        param.put("uid", uid);
         // Paged exactly like the fans list, by page number.
-        param.put("page", "" + page);
-        HttpManager.requestOnUiThread(param, callback);
+        sendUserPage("/user/followList", uid, page, callback);
     }
 
     @Override
     public void userSetting(String settings, RequestCallback callback) {
-        CommunityRequestParam param = new CommunityRequestParam("/user/setting");
         // The settings value goes to the server as one string, unchanged.
-        param.put("settings", settings);
-        HttpManager.requestOnUiThread(param, callback);
+        sendField("/user/setting", "settings", settings, callback);
     }
 
     @Override
     public void getMineFavouritesList(String lastId, RequestCallback callback) {
         // The path comes from ServerAdr instead of a literal. Paging uses last_id, the id of the
         // last item already loaded, not a page number.
-        CommunityRequestParam param = new CommunityRequestParam(ServerAdr.getMineFavouritesList);
-        param.put("last_id", lastId);
+        sendField(ServerAdr.getMineFavouritesList, "last_id", lastId, callback);
+    }
+
+    /**
+     * Sends a request that carries exactly one form field. The value is passed on unchanged.
+     */
+    private void sendField(String path, String field, String value, RequestCallback callback) {
+        CommunityRequestParam param = new CommunityRequestParam(path);
+        param.put(field, value);
+        // Nothing is returned; success or failure reaches the caller only through the callback.
+        HttpManager.requestOnUiThread(param, callback);
+    }
+
+    /**
+     * Asks for one page of a list that belongs to a user. Only for lists paged by number; the
+     * favourites list pages by last_id and goes through sendField.
+     */
+    private void sendUserPage(String path, String uid, int page, RequestCallback callback) {
+        CommunityRequestParam param = new CommunityRequestParam(path);
+        param.put("uid", uid);
+        // The page number is sent as a decimal string; page 2 becomes "2".
+        param.put("page", "" + page);
         HttpManager.requestOnUiThread(param, callback);
     }
 }
